When a call cannot be placed and the server answers with the doctor's available times, this result class can only produce the full week of half-hour labels. Anyone who wants to tell the user when to ring next has to work out the weekday and scan the lists. The result should also give a short Chinese display text for the nearest slot still open, such as "今天 13:30" or "周一 8:30", and null when none is left. It must agree with the weekly list, whose output stays as it is. Both should also be obtainable for a given moment, so they can be checked reliably.

The class already holds everything needed to answer the question "when can I call next", but it never answers it. getAvailShowTimeList walks the days, drops the slots of today that have begun and returns bare labels such as "13:30". Which weekday a label belongs to is known only from its position in the outer list, with Sunday first, so a reader of the result has to redo the calendar arithmetic to find the nearest one.

That matters most for the show_time status, which exists precisely because the call cannot go through now. The chat screen has a separate branch for that status when no phone number comes back. A single line naming the nearest slot is the natural thing to show there, and this class is the right home for it, because it owns both the slot numbering and the rule for what has already passed.

The obstacle in the present code is that the rule and the labelling live inside the inner loop. The hour and half are split out of the id there, the comparison with the clock sits in the continue condition, and the label is put together in an if/else just below. A second method would have to copy all three. I prefer to lift the comparison and the label into two small private helpers and let both the weekly list and the new text use them, so they cannot drift apart.

Moving the comparison lets me simplify it. Today a slot is skipped when its hour is earlier than the current hour, or the hour is the same and its half-hour minutes are below the current minute. Since an id counts half hours from midnight, this is the same as asking whether the id times 30 is less than the minutes elapsed since midnight. Slot 26 is minute 780. At 13:10 the clock is at 790, so it is dropped, while slot 27 at 810 stays. At exactly 13:00 both sides are 780 and slot 26 is kept, as it is now.

An alternative is to build the text from the output of getAvailShowTimeList, taking the first label of the first non-empty day. I reject it because it trusts the server to send each day's ids in ascending order, and nothing in this code enforces that. The list merely preserves the order it receives. Working on the ids lets me pick the smallest usable number in a day, which is correct in any order, whereas comparing labels as strings would put "13:00" before "8:30" because the hours are not padded.

The search starts with today and goes up to six days ahead, wrapping from Saturday to Sunday with a remainder by seven. Only the first day examined is checked against the clock, because every other day lies wholly in the future. Take a Wednesday at 13:10, with ids 26, 27 and 30 for Wednesday and 17 for Friday. The weekly list gives "13:30" and "15:00" for Wednesday and "8:30" for Friday, both under the present lines and under the new ones. The new text is "今天 13:30", which today has no counterpart.

The wrap shows in a second case. On a Saturday at 20:00, with id 26 for Saturday, 17 for Monday and nothing elsewhere, today's index is 6. Slot 26 has begun, so Saturday yields nothing; the next index is 0, Sunday, which is empty; then index 1 gives "周一 8:30". The weekly list for the same moment has an empty Saturday and "8:30" under Monday, so anyone scanning it from the top would find the same slot but would still have to attach the day.

I stop at six days on purpose. If the only slot of the week is earlier today, one could argue that it comes round again next week, but the weekly list drops it and shows nothing. A text announcing a time that the list omits would be confusing, so the answer is null in that case. The bound also removes an ambiguity: a weekday name can never mean the same weekday one week on, because today's own slots are always worded "今天".

Null is also the answer when timeIdList itself is null. The weekly method handles that by returning an empty outer list, and I leave that as it is. For a single text there is no equally natural empty value, and an empty string could end up on screen as a blank message. If the server sends fewer than seven days, the missing indexes are skipped rather than read out of range; any entries past the seventh have no weekday to belong to, and the search never visits them, although the list still renders them.

The current moment is the other awkward part. The method calls Calendar.getInstance itself, so its result depends on when it runs and none of the boundaries above can be pinned down. I give both the list and the text a form that takes the moment as an argument, and keep the form without arguments as a thin call using the present time. Existing calls keep compiling and get the same labels in the same order. The supplied calendar is only read, and its time zone decides what counts as today.

The weekday names go into a constant array in the same Sunday-first order as the outer list, so one index serves both. I keep them in Chinese because the messages shown around this feature are Chinese too. The remarks about slot numbering and unpadded hours move with the code they explain, and the summary at the top of the class gains a mention of the new text.

Tests should fix a moment and check the weekly list and the text side by side. The cases worth having are 13:00 against 13:10 with slot 26, unsorted ids within a day, the Saturday-to-Monday wrap, a week whose only slot has passed today, a null list and a list shorter than seven days. One more assertion is worth adding: whenever the text is not null, its time part appears among the labels of the matching day, because that agreement is the reason for sharing the helpers.

@@ -4,6 +4,7 @@
  * annotation-driven parse fills the scalar fields, and fromJSONObject then reads the nested
  * online_time_id_list array by hand into timeIdList. getAvailShowTimeList turns those half-hour
  * slot ids into "H:00" or "H:30" labels per day and drops today's slots that have already begun.
+ * getNextAvailShowTime names the nearest of those remaining slots together with its day.
  */
 package me.garsavio.model.data;
 
@@ -26,6 +27,11 @@
     public static final String STATUS_SHOW_MSG = "show_msg";	// 显示错误信息
     public static final String STATUS_SHOW_TIME = "show_time";	// 目前时间不支持，根据数据显示可用呼叫时间列表
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_SLOT = 30;
+    // 星期的显示名称，下标与 timeIdList 外层一致，从周日开始
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @JSONDict(key="status")
     public String status;
     @JSONDict(key="phone_number")
@@ -41,12 +47,14 @@
 
     // 生成可用时间列表
     public ArrayList<ArrayList<String>> getAvailShowTimeList() {
+        return getAvailShowTimeList(Calendar.getInstance());
+    }
+
+    // 以 now 为当前时间，生成可用时间列表
+    public ArrayList<ArrayList<String>> getAvailShowTimeList(Calendar now) {
         ArrayList<ArrayList<String>> ret = new ArrayList<ArrayList<String>>();
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
         // Today's entry is at DAY_OF_WEEK - 1, since the days run Sunday first.
-        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
 
         // When timeIdList is null the result is an empty outer list. Otherwise it holds one inner
         // list per day, and today's list may be empty if every slot has passed.
@@ -55,30 +63,65 @@
                 ArrayList<String> dayTimeList = new ArrayList<String>();
                 for( int j=0; j<timeIdList.get(i).size(); j++ ) {
                     int td = timeIdList.get(i).get(j);
-                    // Slot ids count half hours from midnight: id 27 gives h = 13 and m = 1,
-                    // labelled "13:30", and id 26 gives "13:00".
-                    int h = td / 2;
-                    int m = td % 2;
-                    String timeString;
 
                     // Skips today's slots that have already started. At 13:10, slot 26 ("13:00") is
                     // dropped and slot 27 ("13:30") is kept; at exactly 13:00, slot 26 is kept.
-                    if( i == today && (h < hour || (h == hour && m * 30 < min)) )
+                    if( i == today && hasSlotBegun(td, now) )
                         continue;
 
-                    // Hours are not zero-padded, so slot 17 becomes "8:30".
-                    if( m == 0 ) {
-                        timeString = String.valueOf(h) + ":00";
-                    } else {
-                        timeString = String.valueOf(h) + ":30";
-                    }
-                    dayTimeList.add(timeString);
+                    dayTimeList.add(getSlotLabel(td));
                 }
                 ret.add(dayTimeList);
             }
         }
         return ret;
     }
+
+    // 生成最近一个可用时间的显示文字
+    public String getNextAvailShowTime() {
+        return getNextAvailShowTime(Calendar.getInstance());
+    }
+
+    /**
+     * Names the nearest slot that getAvailShowTimeList still offers at the given moment, such as
+     * "今天 13:30" or "周一 8:30". Looks from today up to six days ahead, wrapping from Saturday
+     * to Sunday. Returns null when no slot is left or timeIdList is null.
+     */
+    public String getNextAvailShowTime(Calendar now) {
+        if( timeIdList == null )
+            return null;
+
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        for( int offset=0; offset<DAYS_PER_WEEK; offset++ ) {
+            int day = (today + offset) % DAYS_PER_WEEK;
+            if( day >= timeIdList.size() )
+                continue;
+
+            // The ids may come in any order, so look for the smallest usable one.
+            int first = -1;
+            for( int td : timeIdList.get(day) ) {
+                if( offset == 0 && hasSlotBegun(td, now) )
+                    continue;
+                if( first < 0 || td < first )
+                    first = td;
+            }
+            if( first >= 0 )
+                return (offset == 0 ? "今天" : WEEKDAY_NAMES[day]) + " " + getSlotLabel(first);
+        }
+        return null;
+    }
+
+    // Slot ids count half hours from midnight. A slot starting in the current minute has not begun.
+    private static boolean hasSlotBegun(int slotId, Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return slotId * MINUTES_PER_SLOT < minuteOfDay;
+    }
+
+    // Id 26 gives "13:00" and id 27 "13:30". Hours are not zero-padded, so id 17 gives "8:30".
+    private static String getSlotLabel(int slotId) {
+        return String.valueOf(slotId / 2) + (slotId % 2 == 0 ? ":00" : ":30");
+    }
+
     /**
      * Reads obj[key] as an array of arrays and copies each element into a nested list. The
      * elements are cast to T without a check, so a wrong T only fails later, when a caller reads
